A quiz learning item records how long someone has spent reading and how long the reading should take, but it cannot relate the two. Its start-quiz flag can be set and never read back. A screen has to work out every answer itself.

Let an item accept further reading time on top of what it holds, and report the time still owed, progress as a whole percentage, whether the reading is done, the start-quiz flag, and whether the quiz may start now. Items with no numeric reading time count as read. Existing getters and setters must behave as they do today.

The model holds the ingredients of a decision without being able to make it. It stores time_spent and total_time_to_read as longs, and it stores a start-quiz flag. The plain accessors pass values through untouched, so nothing in the class compares the two times. The flag is worse off: setEnableStartQuiz assigns isEnable_start_quiz and no method returns it, so the value goes in and stays there.

That matters because callers already use the setter. The presenter in the quiz package builds an item and calls setEnableStartQuiz(true) on it, so the flag is filled with a value that no other class can consult. Any screen that wants to hold back the quiz until the reading is done probably has to keep its own copy of the flag and do its own subtraction. I want those answers to come from the item, because it owns every input.

The first piece is adding time. Today setTimeSpent replaces the stored value, so with 45 stored, a second sitting of 80 recorded through setTimeSpent(80) leaves 80. To get 125 the caller must read, add and write back. I add addTimeSpent, which does that in one step. setTimeSpent must keep replacing, since a caller restoring a saved figure relies on exactly that, so accumulation has to be a separate method and not a new meaning for the setter.

The second piece is the comparison. getRemainingTimeToRead returns the total minus the time spent and never goes below 0. isReadingComplete asks whether that remainder is 0, and getReadingProgress turns the same figures into a percentage. Having completeness rest on the remainder, and progress rest on completeness, means the three cannot disagree about where the boundary lies.

Take a total of 120 with 45 spent. At present a caller gets back 120 and 45 and nothing more. With the new methods the remainder is 75, the reading is not complete, and progress is 37, because 37.5 is cut down to a whole number. After addTimeSpent(80) the stored time is 125, the remainder is 0 and not minus 5, the reading is complete and progress is 100.

The third piece is the flag. isEnableStartQuiz returns it as set, and isReadyToStartQuiz returns true only when the flag is set and the reading is complete. I considered making the flag's getter include the reading check, but then a caller that sets true could read back false, which would be surprising beside the other accessors. Keeping permission and readiness apart lets a screen tell "not allowed" from "not yet". In the example above, an item with the flag set is not ready at 45 and is ready at 125; with the flag left at false it is ready at neither.

I also considered storing a completed flag and updating it from the setters. That would need setTimeSpent and setTotalTimeToRead to know about each other, and the result could depend on the order in which a caller fills the item. Computing on demand has no such problem and adds no field, so a scheme that saves the item by its fields sees nothing new. If the item is ever saved by its getters, the extra ones would show up there; I think that is unlikely for an object filled by hand, but it still has to be checked.

An unset total needs a decision. total_time_to_read is a primitive long, so 0 covers both "never set" and "no reading required", and the two cannot be told apart. I treat 0 or less as nothing owed. The opposite choice would lock the quiz for good on an item without a reading time, and it would also leave progress dividing by 0. The cost is that a caller who fills in only the textual time_to_read gets an item that is complete at once. I do not parse that text, as its format is not something this class defines, and the comment on the fields should say that it takes no part.

The setters accept any long, so negative times are possible. I leave that alone, because rejecting them would change what callers get today. The new methods count a negative time spent as 0: with a total of 120 and minus 30 stored, the remainder is 120 and not 150. addTimeSpent ignores an elapsed value of 0 or less, so a clock that steps backwards cannot take away reading that was already credited. It also starts from 0 when the stored time is negative, and it stops at Long.MAX_VALUE instead of wrapping round into a negative number.

Progress needs some care with arithmetic. Multiplying a long by 100 can overflow, so the multiplication uses a double. With very large totals a double can round an almost finished item up to 100, which would contradict isReadingComplete, so an unfinished item is held at 99. Ordinary values never feel this: 119 of 120 is a little over 99 and becomes 99 either way.

Units are the one thing the class cannot verify. Nothing says whether the longs are seconds or milliseconds, and comparing them only makes sense if both use the same one. I put that requirement in the field comment and do not guess a unit. The class comment also has to change, since it describes every member as a plain accessor, and the comment on the flag should name its reader as well as its writer.

Tests should pin the boundary first: one below the total, equal to it, and above it. Then come a total of 0, a negative time spent, a negative addition that leaves the stored value alone, and an addition near Long.MAX_VALUE. The four combinations of flag and completeness cover readiness. One more check should confirm that setTimeSpent still overwrites and that isEnableStartQuiz returns true on an item whose reading is unfinished.

@@ -1,9 +1,10 @@
 /*
  * Describes one learning item for a quiz: quiz id, time spent, a text and a numeric reading time,
  * a validity flag, name, description, link, a validation string, type and sub-type, an order, a
- * page index and a start-quiz flag. Every member is a private field with a final getter or setter
- * that stores or returns the value unchanged, so no method checks ranges or keeps fields in step
- * with each other.
+ * page index and a start-quiz flag. Every field is private, and its plain getter or setter stores
+ * or returns the value unchanged, so no setter checks ranges or keeps fields in step with each
+ * other. A few further methods add to the time spent, compare it with the numeric reading time and
+ * combine the outcome with the start-quiz flag; they hold no state of their own.
  */
 package competent.groove.feetport.ui.Quiz.model;
 
@@ -11,7 +12,8 @@
     private String quiz_id;
     /**
      * Reading time is held in three forms: time_spent and total_time_to_read as long, time_to_read
-     * as text, and none is derived from another.
+     * as text, and none is derived from another. The two longs are compared with each other, so
+     * callers must set both in the same unit; the text takes no part in that comparison.
      */
     private long time_spent;
     private String time_to_read;
@@ -38,7 +40,8 @@
 
     private int page_index;
     /**
-     * Written only through setEnableStartQuiz; defaults to false.
+     * Written through setEnableStartQuiz and read through isEnableStartQuiz; defaults to false. It
+     * only permits the quiz: isReadyToStartQuiz also asks for the reading to be complete.
      */
     private boolean isEnable_start_quiz;
 
@@ -50,6 +53,18 @@
         this.time_spent = timeSpent;
     }
 
+    /**
+     * Adds further reading time to the time already spent. Zero and negative amounts are ignored, a
+     * negative stored time counts as 0, and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public final void addTimeSpent(final long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        final long spent = Math.max(time_spent, 0);
+        this.time_spent = elapsed > Long.MAX_VALUE - spent ? Long.MAX_VALUE : spent + elapsed;
+    }
+
     public final String getTimeToRead() {
         return time_to_read;
     }
@@ -104,6 +119,39 @@
 
     public final void setTotalTimeToRead(final long totalTimeToRead) {
         this.total_time_to_read = totalTimeToRead;
+    }
+
+    /**
+     * Returns the reading time still owed, in the unit of the two long fields and never below 0. A
+     * total of 0 or less means that no reading is required.
+     */
+    public final long getRemainingTimeToRead() {
+        if (total_time_to_read <= 0) {
+            return 0;
+        }
+        return Math.max(total_time_to_read - Math.max(time_spent, 0), 0);
+    }
+
+    /**
+     * True once no reading time is owed. An item whose total was never set is complete from the
+     * start.
+     */
+    public final boolean isReadingComplete() {
+        return getRemainingTimeToRead() == 0;
+    }
+
+    /**
+     * Returns the reading progress as a whole percentage from 0 to 100, rounded down. The value is
+     * 100 exactly when the reading is complete.
+     */
+    public final int getReadingProgress() {
+        if (isReadingComplete()) {
+            return 100;
+        }
+        // Reading that is not complete has a total above 0, so the division is safe.
+        final double percent = Math.max(time_spent, 0) * 100.0 / total_time_to_read;
+        // Very large values can round up to 100 in a double, so unfinished reading stops at 99.
+        return (int) Math.min(percent, 99);
     }
 
     public final String getType() {
@@ -143,6 +191,21 @@
         isEnable_start_quiz = enableStartQuiz;
     }
 
+    /**
+     * Returns the flag as it was set, whether or not the reading is complete.
+     */
+    public final boolean isEnableStartQuiz() {
+        return isEnable_start_quiz;
+    }
+
+    /**
+     * True when the start-quiz flag is set and the reading is complete. The answer is worked out on
+     * each call, so it follows later changes to the flag and to either time.
+     */
+    public final boolean isReadyToStartQuiz() {
+        return isEnable_start_quiz && isReadingComplete();
+    }
+
     public final int getPageIndex() {
         return page_index;
     }
